When ChangePasswordDialog closes after a successful password change, the screen that opened it cannot tell this apart from the user cancelling. Let the opening screen find out that the password was really changed, so it can react, for example by confirming it. Screens that don't care must be unaffected.

When the collected state is `ChangePasswordViewModel.State.Success`, the dialog only calls `hideLoading()` and `dismiss()`. The outcome is known at that point, but nothing passes it on. The opening screen could at best notice that the dialog went away, and that also happens when the user cancels it.

A callback property on the dialog would be the shortest solution, but a lambda set by the host is lost when the system recreates the dialog, for example after a rotation, and it would then fail silently. Exposing the view model's state to the host is no better, because the host would have to follow a state that belongs to a dialog about to disappear. `BaseDialog` is probably an androidx `DialogFragment`, so the fragment result API fits: the host registers a listener under a string key, and can register it again whenever it is recreated. The key has to be public so that hosts do not repeat the literal, which is why it goes into a companion object. The fragment version in the build still has to be checked, since `setFragmentResult` on `FragmentManager` needs fragment 1.3 or later.

With `State.Success`, the present code closes the dialog and sends nothing. The new code first sets a result under `RESULT_PASSWORD_CHANGED` on `parentFragmentManager` and then closes the dialog. I send the result before `dismiss()` so that the dialog is certainly still attached when it reads `parentFragmentManager`. A `State.Error` goes to its own branch and sends no result, and neither does cancelling. The bundle is empty because the key alone carries the meaning, and the password should not travel through it.

A host must listen on the same `FragmentManager` that shows the dialog, so the comment on the key says so. If nobody listens, the manager just keeps the result, and the dialog closes as it does today. A test should pin down that `Success` delivers exactly one result and closes the dialog, and that an error or a cancel delivers none.

@@ -22,6 +22,17 @@
 import o.vy6
 
 class ChangePasswordDialog : BaseDialog() {
+    companion object {
+        /**
+         * Fragment result key that is set once the password has been changed, just before the
+         * dialog closes. Cancelling the dialog or a failed attempt sets no result.
+         *
+         * Listen with setFragmentResultListener on the FragmentManager that shows the dialog. The
+         * result bundle is always empty; the password is never part of it.
+         */
+        const val RESULT_PASSWORD_CHANGED = "ChangePasswordDialog.passwordChanged"
+    }
+
     /**
      * NONE mode skips locking, so the first access must come from a single thread; bindViewModel
      * runs once, on that access.
@@ -62,6 +73,11 @@
                 // Idle and Loading need nothing beyond the indicator update above.
                 when (status) {
                     ChangePasswordViewModel.State.Success -> {
+                        // Sent before dismiss, while the dialog is still attached to its manager.
+                        parentFragmentManager.setFragmentResult(
+                            RESULT_PASSWORD_CHANGED,
+                            Bundle.EMPTY,
+                        )
                         dismiss()
                     }
 
